A tattoo created from the editor page always has the full size of the page, even when the picture and text cover only part of it. The fully transparent margins around the content become part of the tattoo. The tattoo's handles and bounds then sit far away from what the user sees, and the saved PNG is larger than it needs to be.

Callers should be able to ask for the created tattoo to be cut down to the area that actually holds drawn content. Existing callers should keep today's full-page result unchanged.

Today the constructor creates a bitmap from `layout.getWidth()` and `layout.getHeight()` and draws the layout into it. `doInBackground` optionally blurs it, saves it as PNG, loads it back as a `FilePicture` and recycles the bitmap. Nothing between drawing and saving looks at the content, so every empty pixel of the page ends up in the tattoo.

For a scheme page that is mostly background-free, with a heart and a short line of text in the middle, that means the tattoo carries wide transparent borders. A layer built from it is positioned and scaled by its full rectangle. The user grabs a frame much larger than the visible drawing, and the PNG stores the empty area too.

What I want is an opt-in trim. After rendering, and after any blur, the task finds the smallest rectangle containing every pixel whose alpha is not zero and keeps only that part. It has to be opt-in. `LoveMainActivity` builds the task with `new CreateTattooTask(this.getApplicationContext(), view)`, and that call must keep producing the full page. The two-argument constructor therefore delegates to a new three-argument one with the option off.

I pass the option to the constructor rather than adding another static next to `blurLevel`. `blurLevel` is a static because `PendingAd` sets it from elsewhere before the task runs. That pattern leaks state between tasks, and the file's own comment has to warn that it must be set before execution. Trimming is a property of one particular creation. A `private final boolean` set in the constructor keeps it tied to the instance and needs no ordering rule.

The trim runs in `doInBackground`, after the blur block and before `PhotoRepository.newTattooFile`. Blur must come first. Scaling down by `blurLevel + 1` and back up with `FILTER_BITMAP_FLAG` spreads alpha a little past the original edges. If I cropped first, the blurred copy would be cut off at the old edge, and the soft fringe the blur is meant to produce would be lost. Cropping after the blur keeps that fringe, so the trimmed rectangle is probably slightly wider than the sharp content.

Order matters for loading too. The existing comment explains that the picture is loaded back from the file so a restored layer gets the same bitmap size that its matrix and erased areas refer to. Because the crop happens before saving, the file, the loaded picture and any later restore all agree on the trimmed size. Nothing downstream needs to know that trimming happened.

For the scan, I read one row at a time with `getPixels` into an `int[]` of the bitmap's width and test `Color.alpha` on each pixel. That needs an import of `android.graphics.Color`. A row buffer avoids allocating the whole page as an int array, which for a large page would double the memory the task already holds. Calling `getPixel` per pixel would cost far more than a bulk read per row. I track `left`, `top`, `right` and `bottom`, starting `right` and `bottom` at -1 as a "nothing found" marker.

There are three edge cases. If the page is entirely transparent, no rectangle exists, and `Bitmap.createBitmap` with a zero width would throw. In that case the helper returns the bitmap unchanged and the empty full-size tattoo is saved as today. If the content already touches all four edges, nothing can be cut, and the helper also returns the same bitmap. Otherwise it returns `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)`, a new bitmap.

`doInBackground` compares the result with the current bitmap. When they differ, it recycles the full-page bitmap and stores the trimmed one in the `bitmap` field. The existing `bitmap.recycle()` further down then frees the trimmed copy on both the success and the failure path. The field comment, which says the bitmap is recycled at the end, stays true. I adjust the comment at the recycle call to say which bitmap it is after a trim.

An example with values. Take a 400x300 page whose only drawn pixels span x 100 to 299 and y 50 to 249, with `blurLevel` 0. Under the present lines, and still with the two-argument constructor, the saved tattoo is 400x300. With trimming on, the scan finds left 100, right 299, top 50 and bottom 249, and the tattoo becomes 200x200. A page whose background is opaque, such as a solid colour fill, has an alpha pixel in every corner. The helper returns the same bitmap, so the result is 400x300 either way. A page with nothing drawn stays 400x300 and takes the unchanged path.

A test should pin down several things. The two-argument constructor still yields full page dimensions. A centred drawing is cropped to its exact inclusive bounds, without an off-by-one on `right` and `bottom`. Fully transparent and edge-to-edge pages come back at full size without throwing. With `blurLevel` above zero, the crop includes the blurred fringe. Only one bitmap stays alive after the task: the original is recycled when a crop replaced it. The failure path with `save_error` and the `LoadRequest` contents do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -44,11 +45,26 @@
     private Bitmap bitmap;
 
     /**
+     * When set, fully transparent margins of the rendered page are cut away before saving, so the
+     * tattoo only covers the drawn content.
+     */
+    private final boolean trimEmptyEdges;
+
+    /**
      * Views are drawn on the UI thread, so the page is rendered here; saving runs in the
-     * background.
+     * background. The tattoo keeps the full size of the page.
      */
     public CreateTattooTask(Context context, ViewGroup layout) {
+        this(context, layout, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with trimEmptyEdges set the saved tattoo is cut down
+     * to the smallest area holding every pixel that is not fully transparent.
+     */
+    public CreateTattooTask(Context context, ViewGroup layout, boolean trimEmptyEdges) {
         super(context, context.getString(R.string.save_wait));
+        this.trimEmptyEdges = trimEmptyEdges;
         // Sized from the layout's current width and height, so the layout must already be laid
         // out; a zero size makes createBitmap throw.
         bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +76,14 @@
         if (blurLevel > 0) {
             // blurLevel 1 passes scale 2, so a 400x300 page goes through a 200x150 copy.
             blur(bitmap, blurLevel + 1);
+        }
+        if (trimEmptyEdges) {
+            // Trimmed after the blur, so the soft fringe the blur spreads past the content stays.
+            Bitmap trimmed = trimTransparentEdges(bitmap);
+            if (trimmed != bitmap) {
+                bitmap.recycle();
+                bitmap = trimmed;
+            }
         }
 
         File file = PhotoRepository.newTattooFile(context);
@@ -80,12 +104,47 @@
         if (success) {
             TattooLoadTask.loadTattoo(context, picture);
         }
-        // Recycled on both paths; after this the task no longer touches the bitmap.
+        // Recycled on both paths (the trimmed copy if trimming replaced the page); after this the
+        // task no longer touches the bitmap.
         bitmap.recycle();
         result = new LoadRequest(true, success, success ? null : context.getString(R.string.save_error));
         result.setData(picture);
         // The outcome goes through the result field, not the return value.
         return null;
+    }
+
+    /**
+     * Cuts the bitmap down to the smallest rectangle holding every pixel that is not fully
+     * transparent. Returns the same bitmap when nothing can be cut, including a page that is
+     * entirely transparent.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing drawn at all; an empty crop cannot be created.
+            return bitmap;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     private static void blur(Bitmap bitmap, int scale) {
